The coupon center page can show the wrong coupons when the user switches category, or refreshes, while an earlier request is still loading. A slow reply for the old category, or an old page of the bottom list, still reaches the view after the newer one and overwrites or pollutes it. Only the newest request of each list should reach the view.

Each call to getCouponCenterTopList and getCouponCenterBottomList builds a fresh BaseObserver. Its _onSub only passes the Disposable to registerThing, and nothing else keeps it. The base presenter probably just holds these to clean up when the view goes away. Nothing relates one top-list request to the next. If a second request starts while the first is still in flight, both stay live and both reach the view through getView().getCouponCenterTopList or getCouponCenterTopListError, in whatever order the network returns them. The comment in the top observer's _onSub even says both kinds can be pending at once. Pending top and bottom requests at the same time are intended. Two pending requests of the same kind are not, because the page only shows one category at a time.

Here is a concrete case. The top list is requested for categoryId 3, and the user switches to categoryId 5 before it answers. Category 5 answers first and the view shows its list. Then category 3's reply arrives, passes the getCode() == 0 check, and replaces the list with category 3's coupons while category 5 is selected. The bottom list has the same flaw in a paged form. Say page 2 of a category is loading and the user pulls to refresh, which requests page 1. Page 1 arrives, then the late page 2 arrives and is handed to getCouponCenterBottomList. The fragment probably appends it, so the refreshed list now carries stale entries. With the change, category 3's reply and the late page 2 are never delivered.

I keep the Disposable of the latest top request and of the latest bottom request in two fields. Before a new request of the same kind is handed to the model, the one still pending is disposed. Disposing cancels the upstream call, so the superseded observer gets neither _onNext nor _onError, and the view never hears of it. Another option would be a request counter checked inside _onNext and _onError. That only hides the stale result and lets the network call run to the end. The Disposable is already given to _onSub, so cancelling is the smaller and more honest fix. The top and bottom slots stay separate, so a bottom page load never cancels the top list and the reverse. The top observer's comment needs rewording to say this.

Edge cases: the first request finds a null field and cancels nothing. A request whose Disposable is already disposed is not cancelled again, since the helper checks isDisposed before calling dispose. _onSub is probably called on the subscribing thread during the model's subscribe, so the field already holds the new Disposable before the next call can come in. The disposed subscription stays registered with registerThing, which does no harm. The view interface and the call signatures do not change, so the fragment keeps calling the same methods.

A test should start two top-list requests with a model whose replies are held back, release them in reverse order, and check that the view receives only the second category's list. It should do the same for bottom pages 2 then 1. It should also check that a pending bottom request survives a new top request.

@@ -27,14 +27,32 @@
      */
     private CouponCenterListContract.IModel iModel = new CouponCenterListModelImpl();
 
+    /**
+     * Subscription of the latest top list request; cancelled when a newer top list request starts.
+     */
+    private Disposable topListDisposable;
+
+    /**
+     * Subscription of the latest bottom list request; cancelled when a newer bottom list request starts.
+     */
+    private Disposable bottomListDisposable;
+
+    private void cancelPending(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void getCouponCenterTopList(int categoryId) {
+        cancelPending(topListDisposable);
         BaseObserver<BaseResponse<List<CouponCenterTopBean>>> baseObserver = new BaseObserver<BaseResponse<List<CouponCenterTopBean>>>() {
             @Override
             protected void _onSub(Disposable d) {
-                // Hands the subscription to the base presenter once the request is subscribed; the
-                // top and bottom requests each register their own, so both can be pending at the
-                // same time.
+                // Hands the subscription to the base presenter once the request is subscribed and
+                // keeps it as the latest top request. A top and a bottom request can be pending at
+                // the same time, but a newer request of the same kind cancels the older one.
+                topListDisposable = d;
                 registerThing(d);
             }
 
@@ -74,9 +92,11 @@
 
     @Override
     public void getCouponCenterBottomList(int categoryId, int page) {
+        cancelPending(bottomListDisposable);
         BaseObserver<BaseResponse<CouponCenterBottomBean>> baseObserver = new BaseObserver<BaseResponse<CouponCenterBottomBean>>() {
             @Override
             protected void _onSub(Disposable d) {
+                bottomListDisposable = d;
                 registerThing(d);
             }
 
